The beneficiary controller saves whatever the form sends. An add can come in with no recognizee, no beneficiary type or no name. A share rate can be non-numeric, zero or above 100, a birthday can be unparseable or in the future, and a certificate type can arrive without a number. An update with no id at all is still passed to the service. Every one of these replies ret "0".

Add and update should reject such input before anything is saved. They should reply ret "1" with a readable list of what is wrong. Partial updates that send only some fields must keep working.

Today add copies the bound ClaimBeneInfo straight through. It logs the entity, stamps create and modify dates, sets delFlag to "0", calls service.add and replies ret "0" with the stored entity. Update is the same shape. It falls back to the separate id parameter when binding left the entity's id null, stamps the modify date, calls service.update and replies ret "0". Neither endpoint looks at the values at all, so anything that survives type binding is written. The only way a caller learns something is wrong is an exception from the service layer. That is also the only route to a non-"0" reply today.

The fields come from the query conditions built in the same controller: claimRecognizeeInfoId, beneType, beneOrder, realName, gender, birthday, certiType, certiCode, mobileTel, beneRate, relationId, legalBene and the audit columns. I want to check the ones whose meaning is clear from the names and from the query. A row must belong to a recognizee, have a type and name a person. The order is a rank. The rate is a share. The birthday is a calendar date in the YYYY-MM-DD form that the search already assumes. A certificate type and number only make sense together. I leave gender, relationId and legalBene alone because I do not know their code sets, and guessing would reject valid data.

The obvious alternative is to validate the bound entity through its getters. The controller never reads any of those getters today except getId, and I do not want to depend on their exact types. The birthday may be a Date and the rate a number or a string. The raw request parameters are what binding uses anyway, and request.getParameter is already how getQueryCondition reads its inputs. So the checks read parameters by name and leave the entity untouched. That also lets me tell "not sent" (null) apart from "sent empty", which matters for updates.

Updates are probably partial in some places, for example a grid edit that posts only a changed column. I therefore give the validator a requireAll flag. Add passes true, so claimRecognizeeInfoId, beneType and realName must each be present and non-blank. Update passes false, so only the values actually sent are checked. A realName sent blank on update is still an error, because that would wipe the name. The certificate pairing is checked on add always. On update it is checked only when both parameters appear in the request, so sending certiCode alone to correct a typo still passes.

The individual rules:
- beneOrder, when present, must be digits only and greater than zero.
- beneRate, when present, must parse as a BigDecimal and lie in the range greater than 0 and at most 100. I do not know whether the column holds a percentage or a fraction. This range accepts both 50 and 0.5 and rejects negatives, zero and anything over 100. The bound sits in a constant rather than a bare literal.
- birthday, when present, must parse with a non-lenient yyyy-MM-dd SimpleDateFormat and must not be after the current moment.

DateFormat.parse ignores trailing text, so a value like "1990-05-01 00:00:00" is still accepted. That matters if the form or a binder sends a time part. Non-lenient parsing rejects impossible dates such as "1990-02-30" and "1990-13-01".

Update also gains an id check after the existing fallback. If entity.getId() is still null, "id is required" goes first in the error list. Today such a request reaches service.update with a null key, which at best updates nothing and still answers ret "0".

On failure the reply is ret "1" plus an "errors" list of messages, and nothing is stamped or saved. Success keeps the exact reply it has today: ret "0" and data. I use ret "1" because callers already branch on ret being "0", and a list lets a form show every problem at once rather than one per round trip. The messages name the request parameter, such as "beneRate must be a number", so a page can map them back to its inputs. In add the validation runs after the debug log line, so the log still records every attempt.

Here is an add with claimRecognizeeInfoId=12, beneType=1, realName empty and beneRate=150. Today it is saved and answered with ret "0". With the checks it is answered ret "1", errors ["realName is required", "beneRate must be greater than 0 and at most 100"], and service.add is never called.

Here is an update with id=7 and birthday=2099-01-01. Today it writes the future date and answers ret "0". With the checks it answers ret "1", errors ["birthday must not be in the future"]. The same update with birthday=1985-06-30 passes and behaves exactly as before.

The helpers are small static methods next to isFieldName, in the same style:
- trimToNull turns blank input into null.
- requireParameter adds "<name> is required".
- isPositiveInteger accepts digits only and rejects all zeros.
- parseDecimal returns null on NumberFormatException.
- parseDate creates a fresh SimpleDateFormat per call, since that class is not thread-safe and a controller is a singleton.

These need imports for BigDecimal, ParseException, SimpleDateFormat, ArrayList, Date and List. The header comment gains a sentence about the new rejection path. The existing remark that creator and modifier come only from binding stays true.

One risk is that the real birthday binding may use a different date pattern than YYYY-MM-DD. The search conditions use to_date with that mask, so the pages probably send that form, but the update form's date widget still has to be checked. Another is a client that today relies on adding rows without a name or type. That is exactly the data this change means to stop, so the stricter behaviour is intended.

I keep the search path, deleteById and findById as they are. This change is about what gets written, and the query filters and view selection are separate concerns.

Tests should cover these cases:
- An add missing each required field gets one message per missing field.
- beneRate values "0", "100", "100.5" and "abc" give reject, accept, reject and reject with the two different messages.
- beneOrder "0" and "3" give reject and accept.
- A birthday of "1990-02-30" is rejected while "1990-05-01 00:00:00" passes.
- An update sending only certiCode passes, while one sending certiType=1 with certiCode empty fails.
- An update with neither an entity id nor an id parameter answers "id is required" first.
- A valid add still returns ret "0" with data.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC controller for claim beneficiary records under /ClaimBeneInfoAction, passing
- * form-bound ClaimBeneInfo objects to ClaimBeneInfoService. add and update stamp only the create
+ * form-bound ClaimBeneInfo objects to ClaimBeneInfoService. add and update first check the
+ * submitted beneficiary values and answer ret "1" with an "errors" list, saving nothing, when they
+ * fail. add and update stamp only the create
  * and modify dates, so creator and modifier come solely from request binding. simpleQuery builds
  * its WHERE fragment from request parameters in getQueryCondition, applies paging and validated
  * sort options, and returns grid rows with a total. findById picks a detail or update view from
@@ -15,8 +17,14 @@
 import com.calronix.ybt.claim.entity.ClaimBeneInfo;
 import com.calronix.ybt.claim.service.ClaimBeneInfoService;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +56,16 @@
 	@Autowired(required = true)
 	private ClaimBeneInfoService service;
 
+	/**
+	 * Largest beneRate accepted on add and update; the rate must also be greater than zero.
+	 */
+	private static final BigDecimal MAX_BENE_RATE = new BigDecimal("100");
+
+	/**
+	 * Pattern a submitted birthday must start with, the same YYYY-MM-DD form the query uses.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	
 	/**
 	 * 新增方法
@@ -57,6 +75,14 @@
 	public Object add(HttpSession session, HttpServletRequest request,HttpServletResponse response, ClaimBeneInfo entity) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		LOG.debug("新增信息" + entity);
+		// A new row must name its recognizee, type and beneficiary; invalid input is answered with
+		// ret "1" and the messages under "errors", and nothing is saved.
+		List<String> errors = validateBeneInfo(request, true);
+		if (!errors.isEmpty()) {
+			modelMap.put("ret", "1");
+			modelMap.put("errors", errors);
+			return modelMap;
+		}
 		// The two timestamps come from separate clock reads and can differ by a millisecond;
 		// delFlag "0" marks a new, undeleted row, and the entity returned by the service is what
 		// the reply carries.
@@ -140,6 +166,17 @@
 		if (entity.getId() == null) {
 			entity.setId( id );
 		}
+		// Updates may be partial, so only the values that are sent are checked; an id is still
+		// needed from the entity or the id parameter.
+		List<String> errors = validateBeneInfo(request, false);
+		if (entity.getId() == null) {
+			errors.add(0, "id is required");
+		}
+		if (!errors.isEmpty()) {
+			modelMap.put("ret", "1");
+			modelMap.put("errors", errors);
+			return modelMap;
+		}
 		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
 			service.update(entity);
 			modelMap.put("ret", "0");
@@ -148,6 +185,58 @@
 	}
 
 	/**
+	 * Checks the submitted beneficiary values and returns one message per problem, empty when the
+	 * values can be saved. With requireAll the identifying fields must be present; otherwise only
+	 * the values that are sent are checked, so partial updates still pass.
+	 */
+	private List<String> validateBeneInfo(HttpServletRequest request, boolean requireAll) {
+		List<String> errors = new ArrayList<String>();
+		if (requireAll) {
+			requireParameter(request, "claimRecognizeeInfoId", errors);
+			requireParameter(request, "beneType", errors);
+			requireParameter(request, "realName", errors);
+		} else if (request.getParameter("realName") != null
+				&& trimToNull(request.getParameter("realName")) == null) {
+			errors.add("realName must not be blank");
+		}
+		String beneOrder = trimToNull(request.getParameter("beneOrder"));
+		if (beneOrder != null && !isPositiveInteger(beneOrder)) {
+			errors.add("beneOrder must be a positive whole number");
+		}
+		String beneRate = trimToNull(request.getParameter("beneRate"));
+		if (beneRate != null) {
+			BigDecimal rate = parseDecimal(beneRate);
+			if (rate == null) {
+				errors.add("beneRate must be a number");
+			} else if (rate.signum() <= 0 || rate.compareTo(MAX_BENE_RATE) > 0) {
+				errors.add("beneRate must be greater than 0 and at most 100");
+			}
+		}
+		String birthday = trimToNull(request.getParameter("birthday"));
+		if (birthday != null) {
+			Date date = parseDate(birthday);
+			if (date == null) {
+				errors.add("birthday must be a date in YYYY-MM-DD form");
+			} else if (date.after(new Date())) {
+				errors.add("birthday must not be in the future");
+			}
+		}
+		// On update the pair is only checked when both are sent, so one of them can be corrected
+		// alone.
+		if (requireAll || (request.getParameter("certiType") != null
+				&& request.getParameter("certiCode") != null)) {
+			String certiType = trimToNull(request.getParameter("certiType"));
+			String certiCode = trimToNull(request.getParameter("certiCode"));
+			if (certiType != null && certiCode == null) {
+				errors.add("certiCode is required when certiType is given");
+			} else if (certiType == null && certiCode != null) {
+				errors.add("certiType is required when certiCode is given");
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * True only for non-empty strings of letters, digits and underscores, which keeps a sort value
 	 * like "birthday" but rejects "birthday desc" before it reaches the ORDER BY.
 	 */
@@ -162,6 +251,63 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds "name is required" when the parameter is missing or blank.
+	 */
+	private static void requireParameter(HttpServletRequest request, String name, List<String> errors) {
+		if (trimToNull(request.getParameter(name)) == null) {
+			errors.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True for strings of digits only whose value is greater than zero.
+	 */
+	private static boolean isPositiveInteger(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
+
+	/**
+	 * Decimal value of the string, or null when it is not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Date at the start of the string in DATE_PATTERN, rejecting impossible dates; trailing text
+	 * such as a time part is ignored. Returns null when the string does not start with a date.
+	 */
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
